The response model keeps two expertise lists: the parsed selected_experties and the user's in-progress picks. It offers nothing beyond raw getters and setters. Every screen must copy lists by hand, enforce the maximum number of picks itself, and null-check before calling contains or size. A missing selected_experties key turns a simple "is this expertise selected?" check into a crash. The model should own the selection flow: start from the saved picks, toggle picks within a limit, apply or cancel them, and tell whether anything changed, all without crashing on absent lists.

selectedExperties comes from the selected_experties key. selectedExpertiesByUser has no annotation and is named for the user's own picks. The class offers plain getters and setters for both. setselectedExpertiesByUser writes only the user list, so the two never influence each other unless a caller copies one into the other by hand.

That copying is exactly what the screen that edits expertise does today. It passes its own string list to setselectedExpertiesByUser and builds another list with addAll from getSelectedExpertiesByUser. Then it hands that list to setSelectedExperties, and afterwards calls getSelectedExperties().size() and getSelectedExperties().contains(...) directly. The dialog that drives this takes a maxSelection argument, so the limit on picks is probably enforced in the screen as well. None of that logic is about the screen. It is about what a selection of expertise means for this response, and it belongs next to the two lists.

The field comment already warns that media, show_experties and selected_experties each stay null when their key is absent. So any caller that asks getSelectedExperties().contains(id) crashes when the server omits selected_experties, even though "nothing selected" is the obvious meaning. Suppose selectedExperties is null and a screen checks whether expertise "3" is selected. Today that is a NullPointerException. With a helper on the model it is simply false.

I want a small selection workflow on the model itself. startExpertySelection seeds the user list with a fresh copy of the parsed picks, or with an empty list when there are none. toggleExpertyByUser adds or removes one id and refuses an add once the given maximum is reached. applyExpertySelection copies the user list back into selectedExperties and returns it. cancelExpertySelection drops the user picks. hasExpertySelectionChanged tells whether the user's picks differ from the saved ones. Read-only helpers round this out: isExpertySelected, isExpertySelectedByUser, the two counts, and isExpertySelectionFull. All of them treat a null list as empty.

The code itself suggests another approach: have setselectedExpertiesByUser or setSelectedExperties copy into the other list automatically. I reject that because the class comment promises that setting one never changes the other. The screen relies on that separation to let the user back out of a dialog. It also matches what the setter's own comment stresses. Keeping the setters exactly as they are and adding explicit start, apply and cancel steps preserves every current caller and makes the moments of copying visible.

Copying matters in toggleExpertyByUser. The list stored by setselectedExpertiesByUser belongs to the caller, and it may be unmodifiable or shared with an adapter. So the toggle never mutates it in place. It builds a new ArrayList from the current user list, changes that, and stores the new list. A caller that keeps the old reference sees it untouched. Anyone who wants the current picks reads getSelectedExpertiesByUser again. When an add is refused because the selection is full, nothing is reassigned at all, and the stored list keeps its identity.

The limit follows the dialog's parameter. maxSelection greater than zero is the maximum number of picks, and zero or less means no limit. isExpertySelectionFull returns true only when maxSelection is positive and the user count has reached it. Removing an id is always allowed, even when full. Otherwise a user at the limit could never swap one expertise for another.

Here is a worked example. selectedExperties is ["3", "7"] and maxSelection is 2. After startExpertySelection the user list is a new list ["3", "7"]. toggleExpertyByUser("5", 2) finds "5" absent and the selection full, so it returns false and the list stays ["3", "7"]. toggleExpertyByUser("3", 2) removes "3", giving ["7"], and returns false because "3" is no longer picked. toggleExpertyByUser("5", 2) now succeeds, giving ["7", "5"], and returns true. At this point hasExpertySelectionChanged is true: the counts match at two, but "5" is not in selectedExperties. applyExpertySelection sets selectedExperties to a copy ["7", "5"], and afterwards hasExpertySelectionChanged is false.

A second example covers a missing key. The response carries no selected_experties, so selectedExperties is null. getSelectedExpertiesCount returns 0 where getSelectedExperties().size() would throw. startExpertySelection gives an empty user list, and a first toggle of "4" with no limit leaves the user list at ["4"]. Applying then leaves selectedExperties as a real list ["4"] rather than null. From then on the screen's existing size and contains calls are safe too.

applyExpertySelection needs care when no selection was ever started and the user list is null. Replacing selectedExperties with an empty list would silently wipe the server's picks just because a screen called apply twice or out of order. So in that case selectedExperties is left as it is and simply returned. cancelExpertySelection sets the user list back to null, which returns the model to the state right after parsing. Neither operation touches any other field.

hasExpertySelectionChanged compares by count and membership rather than by list equality. Order in these lists carries no meaning, since the screen checks contains, so ["7", "5"] against ["5", "7"] counts as unchanged. Two null lists, or a null list and an empty one, also count as unchanged, because both counts are 0. Duplicated ids could fool a size-plus-membership check. Toggling never creates duplicates, though, because it removes an id that is present instead of adding it again.

No existing name changes. getSelectedExperties, setSelectedExperties, getSelectedExpertiesByUser and the lower-case setselectedExpertiesByUser keep their behaviour, so the screen's current calls compile and return what they return now. Every annotated field keeps its key, and no field is added, so parsing and any serialized form are unaffected. The new methods need only ArrayList from the standard library, which means one new import next to List. The class header and the list field comment must describe the helpers and their null handling. The setter's comment gets a pointer to the selection steps, and the user list field gains a comment, so that none of these comments become incomplete.

A test should pin down the following. isExpertySelected and both counts return false and 0 on null lists. startExpertySelection produces a copy, so toggling afterwards leaves selectedExperties unchanged. A list passed to setselectedExpertiesByUser is never mutated by a toggle. An add is refused at the limit while a removal at the limit still works. maxSelection 0 allows any number of picks. applyExpertySelection with no started selection leaves selectedExperties as it was, null included. hasExpertySelectionChanged ignores order and treats null and empty alike.

@@ -2,14 +2,18 @@
  * Holds a Gson-parsed response: Error and Message strings, an access token with its accesstime, an
  * influ_check value, a url, and lists of Medium, ShowExperty and selected expertise strings. The
  * getters and setters read and replace fields with no checks. One more list,
- * selectedExpertiesByUser, has no annotation and is kept apart from the parsed selected_experties
- * list, so setting one never changes the other.
+ * selectedExpertiesByUser, has no annotation and holds the picks the user is making; it is kept
+ * apart from the parsed selected_experties list, so setting one never changes the other.
+ * The expertise selection helpers read both lists as empty when null. A selection starts by copying
+ * the parsed picks into the user list, toggles picks within an optional maximum, and is copied back
+ * into selected_experties only when it is applied.
  */
 package com.dravirio.android.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ModelInfluncer {
@@ -37,7 +41,8 @@
 
     /**
      * The media, show_experties and selected_experties lists each stay null when their key is
-     * absent, so each needs a null check before iteration.
+     * absent, so each needs a null check before iteration. The expertise selection helpers below
+     * already treat a null selected_experties list as empty.
      */
     @SerializedName("media")
     @Expose
@@ -57,6 +62,10 @@
     @Expose
     private String url;
 
+    /**
+     * The picks the user is making, separate from selected_experties until the selection is
+     * applied. Null until a selection is started or the list is set.
+     */
     private List<String> selectedExpertiesByUser = null;
 
     /**
@@ -140,6 +149,21 @@
         this.selectedExperties = selectedExperties;
     }
 
+    /**
+     * @param expertyId id of an expertise as listed in show_experties
+     * @return true when the parsed selected_experties list holds expertyId; false when it is null
+     */
+    public boolean isExpertySelected(String expertyId) {
+        return selectedExperties != null && selectedExperties.contains(expertyId);
+    }
+
+    /**
+     * @return the number of parsed selected_experties, 0 when the list is null
+     */
+    public int getSelectedExpertiesCount() {
+        return selectedExperties == null ? 0 : selectedExperties.size();
+    }
+
     public String getInfluCheck() {
         return influCheck;
     }
@@ -163,10 +187,106 @@
 
     /**
      * Despite its parameter name, this writes selectedExpertiesByUser, not the parsed
-     * selectedExperties; callers must use this exact lower-case spelling.
+     * selectedExperties; callers must use this exact lower-case spelling. Use
+     * applyExpertySelection to copy the user picks into selectedExperties.
      */
     public void setselectedExpertiesByUser(List<String> selectedExperties) {
         this.selectedExpertiesByUser = selectedExperties;
     }
 
+    /**
+     * Starts a new selection: the user list becomes a fresh copy of the parsed selected_experties,
+     * or an empty list when those are null. Later toggles never touch selected_experties.
+     */
+    public void startExpertySelection() {
+        if (selectedExperties == null) {
+            selectedExpertiesByUser = new ArrayList<String>();
+        } else {
+            selectedExpertiesByUser = new ArrayList<String>(selectedExperties);
+        }
+    }
+
+    /**
+     * @return true when the user list holds expertyId; false when it is null
+     */
+    public boolean isExpertySelectedByUser(String expertyId) {
+        return selectedExpertiesByUser != null && selectedExpertiesByUser.contains(expertyId);
+    }
+
+    /**
+     * @return the number of picks in the user list, 0 when the list is null
+     */
+    public int getSelectedExpertiesByUserCount() {
+        return selectedExpertiesByUser == null ? 0 : selectedExpertiesByUser.size();
+    }
+
+    /**
+     * @param maxSelection the most picks allowed; 0 or less means no limit
+     * @return true when maxSelection is positive and the user list already holds that many picks
+     */
+    public boolean isExpertySelectionFull(int maxSelection) {
+        return maxSelection > 0 && getSelectedExpertiesByUserCount() >= maxSelection;
+    }
+
+    /**
+     * Adds expertyId to the user list when it is absent, or removes it when present. An add is
+     * refused while the selection is full; a removal is always allowed. The change is made on a new
+     * list, so a list passed to setselectedExpertiesByUser is never modified.
+     *
+     * @param maxSelection the most picks allowed; 0 or less means no limit
+     * @return true when expertyId is in the user list afterwards
+     */
+    public boolean toggleExpertyByUser(String expertyId, int maxSelection) {
+        List<String> picks = selectedExpertiesByUser == null
+                ? new ArrayList<String>()
+                : new ArrayList<String>(selectedExpertiesByUser);
+        if (picks.remove(expertyId)) {
+            selectedExpertiesByUser = picks;
+            return false;
+        }
+        if (isExpertySelectionFull(maxSelection)) {
+            return false;
+        }
+        picks.add(expertyId);
+        selectedExpertiesByUser = picks;
+        return true;
+    }
+
+    /**
+     * Ends a selection: selected_experties becomes a copy of the user list, so later toggles do not
+     * change it. When no selection was started, selected_experties is left as it is.
+     *
+     * @return the selected_experties list after applying
+     */
+    public List<String> applyExpertySelection() {
+        if (selectedExpertiesByUser != null) {
+            selectedExperties = new ArrayList<String>(selectedExpertiesByUser);
+        }
+        return selectedExperties;
+    }
+
+    /**
+     * Drops the user picks without touching selected_experties.
+     */
+    public void cancelExpertySelection() {
+        selectedExpertiesByUser = null;
+    }
+
+    /**
+     * @return true when the user list and selected_experties differ in size, or a user pick is
+     * missing from selected_experties; order is ignored and null counts as empty
+     */
+    public boolean hasExpertySelectionChanged() {
+        int userCount = getSelectedExpertiesByUserCount();
+        if (userCount != getSelectedExpertiesCount()) {
+            return true;
+        }
+        for (int i = 0; i < userCount; i++) {
+            if (!isExpertySelected(selectedExpertiesByUser.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
